When the process's open files or threads cannot be listed, the crash diagnostics come back almost empty, usually with nothing in the log to say why. Failed listings should leave a warning with whatever cause is known, while the returned text stays the same.

Both listings go through `listFiles()`, which reports an unreadable directory by returning null and seldom throws. In `getFds` a null result simply falls past the block that writes the entries, and the catch around it discards any exception. In `dumpThreadInfo` the warning sits inside `getOrElse`, so it fires only when something is thrown. A null passes through `runCatching` as a success, and `threads?.map` then skips it silently. Even when the warning does fire, it says the child files are empty, which is misleading, and it drops the throwable.

This matters most for descriptors. A process that has run out of them probably cannot open `/proc/self/fd` either, so the listing fails exactly when it is wanted. Today that case returns "\n" and logs nothing. With the change it still returns "\n", but the log also says "failed to list /proc/self/fd: listFiles returned null". For threads, a `SecurityException` with the message "denied" currently logs "/proc/self/task child files is empty". It will log "failed to list /proc/self/task: java.lang.SecurityException: denied" instead.

I considered putting the reason into the returned strings. However, the Java and native crash adapters store the result of `dumpThreadInfo()` as `threadInfo`, and whatever reads those reports may depend on its shape. I therefore keep to `AppCIALog.w1` with the tag already in use, and the returned text does not change. The null check on `threads` comes after `getOrElse`, whose fallback is an empty array, so a thrown exception produces one warning and not two.

The catch in `getFds` also covers the code that writes entries, so its message speaks of collecting open files and not only of listing them. A test should pin down that a null listing and a thrown exception each log exactly one warning, that a successful listing logs none of these warnings, and that a failed descriptor listing still returns "\n". Reaching the failure cases probably needs a way to substitute the directory, because both paths are fixed.

@@ -51,9 +51,13 @@
                 if (files.size > 1024) {
                     builder.append("    ......\n")
                 }
+            } else {
+                // listFiles reports an unreadable directory with null, not with an exception; this
+                // can happen when the process has no descriptor left to open it.
+                AppCIALog.w1("MtCrashCollector", "failed to list /proc/self/fd: listFiles returned null")
             }
         } catch (e: Exception) {
-            // ignored
+            AppCIALog.w1("MtCrashCollector", "failed to collect open files: " + e)
         }
         // A trailing newline is always added, so even a failed listing returns "\n".
         return builder.append("\n").toString()
@@ -61,11 +65,17 @@
 
     fun dumpThreadInfo(): String {
         val builder = StringBuilder()
-        // Each entry under /proc/self/task is one thread; if listing throws, a warning is logged
-        // and the array is empty.
+        // Each entry under /proc/self/task is one thread; if listing throws, the cause is logged
+        // and the array is empty. A null result is logged separately below.
         val threads =
             kotlin.runCatching { File("/proc/self/task").listFiles() }
-                .getOrElse { AppCIALog.w1("MtCrashCollector", "/proc/self/task child files is empty"); emptyArray() }
+                .getOrElse {
+                    AppCIALog.w1("MtCrashCollector", "failed to list /proc/self/task: " + it)
+                    emptyArray()
+                }
+        if (threads == null) {
+            AppCIALog.w1("MtCrashCollector", "failed to list /proc/self/task: listFiles returned null")
+        }
         val threadNames = threads?.map {
             // The comm file holds the thread's name; an unreadable one becomes a message naming
             // its path.
